Most of the manager tests only look at the in-memory manager that made the changes, so they would pass even if write dropped or garbled what it saves. The test named for writing and reading back the six phenotype kinds never writes at all. The category "move" check only looks at the new parent, so a copy left under the old parent goes unnoticed. The removal check only counts restricted single dependents. Each change should also be verified through a new manager opened on the saved file, and the old state should be shown to be gone.

The test class builds ontologies through the manager and then asserts on the same manager object. Only existingFileKeepsItsContentAndWriteSavesChanges calls write and then opens the saved file with a new PhenotypeOntologyManager. Everywhere else, except in sofaGenWritesTheSameCompleteOntologyEachRun and the axiom comparison in addingAgainReplacesOrThrowsOnAnotherKind, the checks ask the object that still holds the data in memory. A bug in how write serialises a unit, a range facet, a formula or a superclass link would therefore slip through.

The clearest case is sixKindsAreWrittenAndReadBack. Its name and the header comment promise round trips of the six kinds, but the method adds a category and six phenotypes and goes straight to the assertions on man. There is no write, and nothing ever reads a file. If the saved file lost the "mg/dl" unit of Creatinine, man.getPhenotype("Creatinine").asAbstractSinglePhenotype().getUnit() would still return "mg/dl" from memory, and the test would pass while the promise it makes is broken.

For that test I want the same checks to run twice: once on the manager that made the phenotypes, so nothing that is checked today is lost, and once on a manager that opens the written file. The assertions already refer to a variable called man. If I move them into a static method whose parameter is also named man, the body stays exactly as it is. The test then calls that method with the original manager and with the reopened one. I prefer this to copying the assertion block or replacing man with the reopened manager. Copying would double thirty lines, and replacing would stop checking the in-memory manager.

Opening a saved file takes two steps that several tests now need: call write, then construct a PhenotypeOntologyManager on a path inside dir with false as the second argument, as the existing reopen test does. A small instance helper, writeAndReopen, takes the manager and a file name relative to dir. Tests built with fresh pass "new/onto.owl". Tests built with Sofa.open pass "sofa.owl", the name the existing test already reopens after Sofa.open(dir). The helper declares throws Exception, as the test methods do. The extracted assertion method does the same, so that any checked exception from the getters propagates unchanged.

In categoriesAndTheirTree, the last step adds "Blood Gas" again under "Score_System", and the comment says the category moves there. The only check is that Score_System now lists Blood_Gas and GCS. If the manager merely added a second super category, the tree would still show Blood_Gas under Score_System and the check would pass. Laboratory's children would then be ["Blood_Gas"] instead of empty. So I assert that the first child of the root, Laboratory, has no children after the move. I then write, reopen and read the tree with phenotypes: the root lists Laboratory and Score_System, Laboratory is empty, Score_System lists Blood_Gas and GCS, and pH still hangs below Blood_Gas. The last point matters because pH refers to its category by the name Blood_Gas, which the move does not change. I also fix the comment above the existing assertion so that it states the absence under Laboratory.

In addingAgainReplacesOrThrowsOnAnotherKind, the saved axioms are compared before and after the rejected add, which shows the file is unchanged. Nothing shows that the file holds the replacement and not the original. I open the saved file once more without writing, since the test has just written, and check that MAP reads back with unit "kPa" and datatype XSD_INTEGER. I also check that there are no abstract boolean phenotype names at all, so the rejected MAP boolean did not slip in under another path.

renameDependentsRemovalAndParts works on a SOFA copy. After removing Creatinine_ge_5_0 and SOFA_Kidneys_Score_4, it only asserts that the two names are absent from their own kind's name set, and that three dependents of type 2 remain. A stale SOFA_Kidneys_Score_4 entry in the dependents of Creatinine would not be caught, because that phenotype is a restricted boolean, not type 2. The test already pins the full dependent list in returned order before the removal. Taking the same list without the two removed names gives eight entries: the three remaining creatinine ranges, SOFA_Kidneys_Score, SOFA_Kidneys_Score_1 to _3, and SOFA_Score. I assert that list. Since the full list looks sorted, dropping entries probably keeps the rest in the same order, which is what the new assertion relies on.

The same test renames MAP to Mean_Arterial_Pressure and checks this only in memory. After write and reopen, the new manager must return null for MAP and for both removed phenotypes. MAP_l_70_0 must name Mean_Arterial_Pressure as its abstract phenotype, and the eight-name dependent list must come back the same. SOFA_Score should remain because the kidney score is still reachable through scores 1 to 3. That holds probably through the restricted booleans that still refer to the creatinine ranges, and the assertion will confirm it.

There are edge cases. The reopened managers point at the same paths that the tests already write to, so no new files appear outside dir. The lambda in addingAgainReplacesOrThrowsOnAnotherKind still captures man and pf, and neither is reassigned. The new lines in renameDependentsRemovalAndParts add no lambda that captures a reassigned variable. In sixKindsAreWrittenAndReadBack, man is never reassigned: the reopened manager goes straight into the assertion method.

The file header says which behaviours are covered. I add one sentence saying that changes are checked in the manager that made them and again in a new manager reading the saved file, because that is now the pattern. Nothing about sofaGenWritesTheSameCompleteOntologyEachRun or generatedNames needs to change. Neither relies on a change surviving a write: the first already compares saved files, and the second only looks at factory names.

None of the existing assertions is dropped or weakened. Every current check still runs against the same object as before, and the new ones only add failure modes. These are a lost or wrong unit, datatype, range, formula, category link or rename in the saved file, a category left under its old parent, and a removed phenotype lingering among dependents.

@@ -4,7 +4,8 @@
  * run, changes persisted by write, the category tree, round trips of the six phenotype kinds,
  * replacing a phenotype or refusing another kind with the same name, renaming, dependents,
  * removal, and names derived from titles and ranges. Comparisons of saved files go through axioms,
- * so the order of statements in the file has no effect.
+ * so the order of statements in the file has no effect. Changes are checked in the manager that
+ * made them and again in a new manager that reads the saved file.
  */
 package org.fenmeren.phenoman.man;
 
@@ -50,6 +51,13 @@
 		// Loads the file with a separate OWL manager and collects its axioms into a set, so two
 		// files compare equal whenever their axioms match.
 		return OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(file).axioms().collect(Collectors.toSet());
+	}
+
+	private PhenotypeOntologyManager writeAndReopen(PhenotypeOntologyManager man, String file) throws Exception {
+		// Saves the manager and opens the saved file, given relative to dir, with a new manager,
+		// so checks run against what was written rather than what is held in memory.
+		man.write();
+		return new PhenotypeOntologyManager(dir.resolve(file).toString(), false);
 	}
 
 	@Test
@@ -135,8 +143,17 @@
 
 		// a category added again under another super category moves there
 		man.addPhenotypeCategory(pf.createCategory("Blood Gas"), "Score_System");
-		// Blood_Gas is now listed under Score_System, next to GCS.
+		// Blood_Gas is now listed under Score_System, next to GCS, and no longer under Laboratory.
 		assertEquals(List.of("Blood_Gas", "GCS"), names(man.getPhenotypeCategoryTree(false).getChildren().get(1)));
+		assertTrue(names(man.getPhenotypeCategoryTree(false).getChildren().get(0)).isEmpty());
+
+		// The move and the phenotype below Blood_Gas survive writing and reopening the file.
+		PhenotypeOntologyManager reopened = writeAndReopen(man, "new/onto.owl");
+		PhenotypeCategoryTreeNode reread = reopened.getPhenotypeCategoryTree(true);
+		assertEquals(List.of("Laboratory", "Score_System"), names(reread));
+		assertTrue(names(reread.getChildren().get(0)).isEmpty());
+		assertEquals(List.of("Blood_Gas", "GCS"), names(reread.getChildren().get(1)));
+		assertEquals(List.of("pH"), names(reread.getChildren().get(1).getChildren().get(0)));
 	}
 
 	private static List<String> names(PhenotypeCategoryTreeNode node) {
@@ -168,6 +185,13 @@
 		man.addRestrictedCalculationPhenotype(pf.createRestrictedCalculationPhenotype("Total",
 				new PhenotypeRange(new OWLFacet[] { OWLFacet.MIN_EXCLUSIVE }, new Double[] { 3.0 })));
 
+		// The same checks run on the manager that made the phenotypes and on a new manager that
+		// reads the saved file, so each kind must survive the round trip and not only sit in memory.
+		assertSixKinds(man);
+		assertSixKinds(writeAndReopen(man, "new/onto.owl"));
+	}
+
+	private static void assertSixKinds(PhenotypeOntologyManager man) throws Exception {
 		AbstractSinglePhenotype asp = man.getPhenotype("Creatinine").asAbstractSinglePhenotype();
 		assertEquals("mg/dl", asp.getUnit());
 		assertEquals(OWL2Datatype.XSD_DOUBLE, asp.getDatatype());
@@ -222,6 +246,11 @@
 		man.write();
 		// The rejected add left the ontology unchanged, so writing again saves the same axioms.
 		assertEquals(before, axioms(dir.resolve("new/onto.owl").toFile()));
+		// A new manager reading the saved file sees the replacement and no boolean phenotype.
+		PhenotypeOntologyManager reopened = new PhenotypeOntologyManager(dir.resolve("new/onto.owl").toString(), false);
+		assertEquals("kPa", reopened.getAbstractSinglePhenotype("MAP").getUnit());
+		assertEquals(OWL2Datatype.XSD_INTEGER, reopened.getAbstractSinglePhenotype("MAP").getDatatype());
+		assertTrue(reopened.getAbstractBooleanPhenotypeNames().isEmpty());
 	}
 
 	@Test
@@ -253,6 +282,19 @@
 		// Type 2 counts restricted single phenotypes: the four creatinine ranges minus the removed
 		// one leave three.
 		assertEquals(3, man.getDependentPhenotypes("Creatinine").stream().filter(p -> p.getType() == 2).count());
+		// The removed phenotypes also drop out of the dependents, which keep their order.
+		List<String> remaining = List.of("Creatinine_ge_1_2_l_2_0", "Creatinine_ge_2_0_l_3_5", "Creatinine_ge_3_5_l_5_0",
+				"SOFA_Kidneys_Score", "SOFA_Kidneys_Score_1", "SOFA_Kidneys_Score_2", "SOFA_Kidneys_Score_3", "SOFA_Score");
+		assertEquals(remaining, man.getDependentPhenotypes("Creatinine").stream().map(Category::getName).collect(Collectors.toList()));
+
+		// The rename and the removal survive writing and reopening the file.
+		PhenotypeOntologyManager reopened = writeAndReopen(man, "sofa.owl");
+		assertNull(reopened.getPhenotype("MAP"));
+		assertEquals("mmHg", reopened.getAbstractSinglePhenotype("Mean_Arterial_Pressure").getUnit());
+		assertEquals("Mean_Arterial_Pressure", reopened.getRestrictedSinglePhenotype("MAP_l_70_0").getAbstractPhenotypeName());
+		assertNull(reopened.getPhenotype("Creatinine_ge_5_0"));
+		assertNull(reopened.getPhenotype("SOFA_Kidneys_Score_4"));
+		assertEquals(remaining, reopened.getDependentPhenotypes("Creatinine").stream().map(Category::getName).collect(Collectors.toList()));
 	}
 
 	@Test
